The keypad's click handler picks the action by switching on the key views' resource ids. Resource ids are not guaranteed to be compile-time constants: they are non-final in library modules, and newer Android build tools make them non-final by default. In those setups a switch on them is flagged or does not compile. The handler should decide between delete, digit and anything else without treating ids as constants. The result must be exactly the same: the same callbacks with the same values, and the same vibration after every tap.

Today `onClick` runs `switch (view.getId())` with eleven `case R.id.keyboard_key_*` labels. The delete case calls `onDelete` on the listener. The ten digit cases share one block that reads the tapped `TextView`'s label, parses it with `Integer.valueOf`, and passes the number to `onClick(int)`. After the switch, the vibrator fires for `VIBRATOR_DURATION` on every click, including clicks that match no case.

The weakness is the switch itself. Case labels in Java must be constant expressions. `R.id` fields are only constants when the build makes them `static final`. Android library modules already get non-final ids, and current build tooling makes non-final ids the default for app modules too. Lint warns about exactly this pattern, and once the ids are non-final the file stops compiling. Nothing else in the class depends on ids being constants. `onLongClick` already compares with `id == R.id.keyboard_key_del` in an ordinary `if`, and that style works either way.

I am rewriting the dispatch as an if/else chain: `id == R.id.keyboard_key_del` first, then a digit test. Writing ten `||` comparisons inline would be noisy and easy to get wrong. Instead I keep the ten digit ids in one private static array, `DIGIT_KEY_IDS`, next to the other fields, and add a small private static helper, `isDigitKey`, that loops over it. A static array of `R.id` values is fine with non-final ids, because the values are simply read when the class initialises.

I considered dropping the `key0`…`key9` fields and wiring the listeners from the same array in `onFinishInflate`. That would be a second, unrelated cleanup and would make this change much larger. The fields still work, so they stay. I also considered comparing the clicked `view` against those fields by identity. That would tie dispatch to whichever views `findViewById` happened to return, rather than to ids the way `onLongClick` already does.

Behaviour has to stay exactly the same. The digit still comes from the label, not from the id. The existing comments about that, and about `Integer.valueOf` throwing on non-numeric text, move into the new branch unchanged. The `TextUtils.isEmpty` guard and the null check on `onKeyboardClick` stay in the same order. The old `default: break;` becomes the absence of an else branch, so an unexpected id still does nothing. Control then still reaches the vibration block below. The comment above that block ("runs after the switch for every click") refers to the switch. I update it to name the id checks instead, so it stays accurate.

Here are two concrete cases. If the user taps the view with id `keyboard_key_7` and label "7", the old switch reaches the digit block, parses "7" into 7, and calls `onClick(7)`, and the vibrator then runs for 100 ms. With the new code, `isDigitKey` finds `keyboard_key_7` in the array and returns true, so the same block parses 7 and calls `onClick(7)`, followed by the same 100 ms vibration. If the user taps delete, both versions call `onDelete()` once and then vibrate. Neither version touches `onDelete` for a digit, or `onClick(int)` for delete.

There are a few edge cases. If the listener is null, nothing is called but the vibration still happens, as before. A digit key with an empty label is skipped silently in both versions. The order of the checks does not matter for correctness, because delete's id is not in the digit table, so no id can match both branches. The `OnKeyboardClick` interface and the setter are untouched, so a caller that installs an anonymous listener through `setOnKeyboardClick` compiles and behaves as before.

A test should inflate the keypad and call `performClick` on each of the ten digit keys. It should assert that the listener receives the label's numeric value, 0 through 9. Clicking delete should produce exactly one `onDelete` and no `onClick(int)`. Calling `onClick` with a view whose id is not a key should reach no listener method. Ideally the test would also be built in a configuration with non-final resource ids, to pin down that the class compiles there.

@@ -27,6 +27,16 @@
     private long VIBRATOR_DURATION = 100;
 
     private float defaultTextSize = 30;
+
+    /**
+     * Ids of the ten digit keys. Resource ids are not guaranteed to be compile-time constants, so
+     * onClick matches them against this table instead of using them as switch labels.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.keyboard_key_0, R.id.keyboard_key_1, R.id.keyboard_key_2, R.id.keyboard_key_3,
+            R.id.keyboard_key_4, R.id.keyboard_key_5, R.id.keyboard_key_6, R.id.keyboard_key_7,
+            R.id.keyboard_key_8, R.id.keyboard_key_9
+    };
 
     private TextView key1; // 数字1
     private TextView key2; // 数字2
@@ -112,6 +122,18 @@
         vibrator = (Vibrator) MyApplication.mContext.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    /**
+     * Returns true if the id belongs to one of the ten digit keys.
+     */
+    private static boolean isDigitKey(int id) {
+        for (int digitKeyId : DIGIT_KEY_IDS) {
+            if (digitKeyId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         int id = v.getId();
@@ -127,39 +149,25 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.keyboard_key_del:
+        int id = view.getId();
+        if (id == R.id.keyboard_key_del) {
+            if (onKeyboardClick != null) {
+                onKeyboardClick.onDelete();
+            }
+        } else if (isDigitKey(id)) {
+            // The digit comes from the key's label, not its id. The label must be numeric
+            // text, because Integer.valueOf throws on anything else.
+            String key = ((TextView) view).getText().toString();
+            if (!TextUtils.isEmpty(key)) {
+                // For example, the label "7" becomes the int 7 that is passed to the listener.
+                int num = Integer.valueOf(key);
                 if (onKeyboardClick != null) {
-                    onKeyboardClick.onDelete();
+                    onKeyboardClick.onClick(num);
                 }
-                break;
-            case R.id.keyboard_key_0:
-            case R.id.keyboard_key_1:
-            case R.id.keyboard_key_2:
-            case R.id.keyboard_key_3:
-            case R.id.keyboard_key_4:
-            case R.id.keyboard_key_5:
-            case R.id.keyboard_key_6:
-            case R.id.keyboard_key_7:
-            case R.id.keyboard_key_8:
-            case R.id.keyboard_key_9: {
-                // The digit comes from the key's label, not its id. The label must be numeric
-                // text, because Integer.valueOf throws on anything else.
-                String key = ((TextView) view).getText().toString();
-                if (!TextUtils.isEmpty(key)) {
-                    // For example, the label "7" becomes the int 7 that is passed to the listener.
-                    int num = Integer.valueOf(key);
-                    if (onKeyboardClick != null) {
-                        onKeyboardClick.onClick(num);
-                    }
-                }
-                break;
             }
-            default:
-                break;
         }
-        // This runs after the switch for every click the view receives, so delete taps vibrate
-        // too.
+        // This runs after the id checks for every click the view receives, so delete taps
+        // vibrate too.
         if (vibrator != null) {
             vibrator.vibrate(VIBRATOR_DURATION);
         }
